In the parking duration dialog, passing through a limit hour overwrites the minute the user picked. With limits 1:30 and 3:15, someone at 2:10 who turns the hour to 1 and back to 2 ends up at 2:30, and nothing brings the 10 back. An overshoot on the hour wheel can therefore change the chosen duration unnoticed.

The picked minute should come back as soon as the new hour allows it, including when the hour goes straight from one limit to the other. A different minute picked in the meantime must win. Limits must hold exactly as now.

The listener only looks at the minute when the new hour equals minHour or maxHour. At minHour it compares the picker's value with minMinute and raises it. At maxHour it compares with maxMinute and lowers it. In both cases setValue overwrites the only copy of what the user picked. At any other hour it just calls updateMinuteRange, so nothing here can undo an earlier adjustment.

With limits 1:30 and 3:15 and the pickers at 2:10, moving the hour to 1 finds 10 below 30 and sets 30. Moving back to 2 matches neither limit, so the minute stays at 30 unless updateMinuteRange moves it, which I consider unlikely given its name and arguments. The user sees 2:30 after two hour movements that cancel each other. The other end behaves the same way: 2:40 becomes 3:15 and then 2:15. NumberPicker reports changes while its wheel turns, so a brief overshoot is enough.

My approach is to keep the displaced minute in the listener. When a limit moves the minute, I record the minute that was wanted and the value the picker shows afterwards. On the next hour change I take that record back, and it counts only if the picker still shows the recorded value. If it shows something else, the user has picked a minute since, and the old one is dropped. The sentinel for an empty record is -1, which is safe because NumberPicker does not accept negative values.

The wanted minute, not the displayed one, then goes through the same two comparisons. This matters when the hour goes from one limit straight to the other. After 2:10 has become 1:30, a jump to 3 currently compares 30 with 15 and gives 3:15. With the held minute it compares 10 with 15 and gives 3:10, which is both allowed and what the user picked. In the other direction, 2:40 turned into 3:15 and then moved to 1 gives 1:40 rather than 1:30. If the wanted minute is still outside the new limit, say 20 at hour 3, it is lowered to 15 and 20 stays held for the next hour.

Order is the delicate part. updateMinuteRange probably sets the minimum and maximum of the minute picker, and NumberPicker does not keep a value outside its current range. Restoring 10 while the range still starts at 30 would not stick, so the restore has to come after that call. The check that the picker still shows the adjusted value has to come before it, because narrowing the range can itself move the value. That is why I read the record at the top of onValueChange and use it at the bottom. The recorded display value, in turn, is read after the range update, so it is whatever the picker really settled on.

I considered holding this state in ParkingDurationDialog, or listening to the minute picker to track user choices directly. Both spread a small concern over more code, and a second listener could displace one the dialog may already have registered there. Comparing the displayed value is enough, with one blind spot: a user who moves the minute away from 30 and back to 30 without touching the hour cannot be told apart from one who never touched it, so the 10 returns. I accept that.

The lowering branch now needs its own return, as the raising branch already has, otherwise the restore at the end would put a too-large held minute straight back. Without a held minute the comparisons see the picker's own value as before, so the first arrival at a limit behaves as it does today. The checks for an unset minutePicker in both branches stay. The restore needs none, since a minute can only be held after the picker has been used.

Two things outside this class deserve a check. The record lives as long as the listener, so the dialog should register one instance and keep it, which it probably does since the limits are fixed at construction. And if updateMinuteRange also refreshes some text from the minute, that text would be computed just before the restore.

A test should pin down the round trips 2:10 to 1 to 2 and 2:40 to 3 to 2, ending at 10 and 40. It should cover the direct jumps giving 3:10 and 1:40, and a held 20 that is lowered to 15 at hour 3 and returns at hour 2. Finally, picking 45 at hour 1 and moving to 2 must leave 45.

@@ -1,8 +1,9 @@
 /*
  * Keeps the minute picker of a ParkingDurationDialog within limits when the watched picker
  * changes. If the new value equals minHour, a minute below minMinute is raised to it. If the new
- * value equals maxHour, a minute above maxMinute is lowered to it. Each path ends with
- * updateMinuteRange, called with the new value and the four limits.
+ * value equals maxHour, a minute above maxMinute is lowered to it. The minute that was moved is
+ * held and set again once a new value allows it, unless another minute has been picked since.
+ * Each path calls updateMinuteRange with the new value and the four limits.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final int maxHour;
     public final int maxMinute;
 
+    // Marks that no minute is held. A NumberPicker never has a negative value.
+    private static final int NO_MINUTE = -1;
+
+    // The minute that was wanted before a limit moved it, or NO_MINUTE.
+    private int heldMinute = NO_MINUTE;
+    // What the minute picker showed after that move. Only meaningful while a minute is held.
+    private int clampedMinute = NO_MINUTE;
+
     @Override
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
         int i3 = this.minHour;
@@ -22,8 +31,11 @@
         int i4 = this.minMinute;
         int i5 = this.maxHour;
         int i6 = this.maxMinute;
+        // Taken before updateMinuteRange, which may move the value shown by the minute picker.
+        int i7 = takeHeldMinute();
         // For example, with limits 1:30 and 3:15, moving to 1 with the minute at 10 sets it to 30,
-        // and moving to 3 with the minute at 40 sets it to 15.
+        // and moving to 3 with the minute at 40 sets it to 15. Moving back to 2 then brings back
+        // the 10 or the 40.
         if (i2 == i3) {
             NumberPicker numberPicker2 = parkingDurationDialog.minutePicker;
             // A null minutePicker throws the lateinit error named "vMinute", so throw null is
@@ -32,7 +44,8 @@
                 KotlinChecks.throwUninitializedProperty("vMinute");
                 throw null;
             }
-            if (numberPicker2.getValue() < i4) {
+            int i8 = i7 != NO_MINUTE ? i7 : numberPicker2.getValue();
+            if (i8 < i4) {
                 NumberPicker numberPicker3 = parkingDurationDialog.minutePicker;
                 if (numberPicker3 == null) {
                     KotlinChecks.throwUninitializedProperty("vMinute");
@@ -42,6 +55,7 @@
                 // This early return skips the maxHour check below. When minHour equals maxHour,
                 // the minute can only be raised here.
                 parkingDurationDialog.updateMinuteRange(i2, i3, i5, i4, i6);
+                holdMinute(numberPicker3, i8);
                 return;
             }
         }
@@ -51,18 +65,42 @@
                 KotlinChecks.throwUninitializedProperty("vMinute");
                 throw null;
             }
-            if (numberPicker4.getValue() > i6) {
+            int i8 = i7 != NO_MINUTE ? i7 : numberPicker4.getValue();
+            if (i8 > i6) {
                 NumberPicker numberPicker5 = parkingDurationDialog.minutePicker;
                 if (numberPicker5 == null) {
                     KotlinChecks.throwUninitializedProperty("vMinute");
                     throw null;
                 }
                 numberPicker5.setValue(i6);
+                parkingDurationDialog.updateMinuteRange(i2, i3, i5, i4, i6);
+                holdMinute(numberPicker5, i8);
+                return;
             }
         } else {
             String str = ParkingDurationDialog.MIN_VALUE_KEY;
         }
         parkingDurationDialog.updateMinuteRange(i2, i3, i5, i4, i6);
+        // Only now does the range of the minute picker fit the new value.
+        if (i7 != NO_MINUTE) {
+            parkingDurationDialog.minutePicker.setValue(i7);
+        }
+    }
+
+    private void holdMinute(NumberPicker numberPicker, int i) {
+        this.heldMinute = i;
+        this.clampedMinute = numberPicker.getValue();
+    }
+
+    // Returns the held minute and forgets it. Gives NO_MINUTE if none is held or if the minute
+    // picker no longer shows the value that the limit left there.
+    private int takeHeldMinute() {
+        int i = this.heldMinute;
+        this.heldMinute = NO_MINUTE;
+        if (i == NO_MINUTE || this.owner.minutePicker.getValue() != this.clampedMinute) {
+            return NO_MINUTE;
+        }
+        return i;
     }
 
     public MinuteRangeClampListener(int i, ParkingDurationDialog parkingDurationDialog, int i2, int i3, int i4) {
